The main menu tests can pass while the behaviour they describe is broken. The language test never shows that the screen starts in English, ignores the menu title after a restart and never restarts after switching back to English. The logout test finds an empty session without showing there was one, or that nothing happens before the dialog is accepted. The back test only closes the app with an immediate second press, so a far shorter window would pass. Each test should fail when its promise breaks, with every existing check kept.

These three tests describe their behaviour well in their names, but several of their assertions would hold even if that behaviour were gone. The common cause is that they check an end state without establishing what came before it, or stop one step short of the claim. I want to close those gaps without touching anything the tests already prove.

The language test logs in and immediately chooses Spanish. If the app came up in Spanish on its own and the click did nothing, the first set of assertions would still pass. The logout and back tests expect English texts right after the same login, so English is the starting language, and I can assert it before the first choice. Then the Spanish tabs can only be the result of choosing them.

The restart half is thinner than the test name suggests. After the first restart only the four Spanish tabs are checked, although a comment in the same test says menu items are translated separately from the views. A new process that translated the views but left the menu in English would go unnoticed. I check the log out title there too. I leave the empty-search sentence out of the restart check, as it is today, because whether a restarted screen shows it still has to be confirmed.

The choice of English is never followed by a restart at all. Suppose choosing English repaints the screen but leaves Spanish in storage. Today the test sees "Results" and "Log out" and passes. With another restart at the end, the stored Spanish comes back, the tabs read "Resultados" and so on, and the check for "Results" fails. This case matters more than the Spanish one in a way, because it is the only one where a stored value has to be replaced by another.

Presence alone also says little about a partial switch. A screen that held both "Results" and "Resultados" would satisfy containsAll for either language. I therefore want the other language's tabs to be absent as well, which Collections.disjoint expresses directly. Five checks of the same shape call for a small helper taking the expected tabs, the tabs that must be gone and the log out title. The remark about menu translation moves to that helper, since that is where the title is now read. The two empty-search sentences stay in the test beside the choices they follow.

The chooseLanguage helper has its own blind spot. It asks ShadowDialog for the latest dialog, and that is whichever dialog was shown last, not necessarily one opened by this press. If the second visit to the menu opened nothing, the helper could probably pick up the earlier dialog and click its row, and the language might well change through a dialog the user can no longer see. Asserting that the dialog is showing before the click turns that into a clear failure, assuming a choice closes the dialog, which is what I would expect.

In the logout test, isUserLogged being false and getCurrentUser being null are only evidence of clearing if they were different beforehand. If getCurrentUser were never filled in by the login, the null check would be satisfied without any logout. I assert both in their logged-in state while the confirmation dialog is open. That also covers a second promise: the dialog asks whether to continue, so neither the session nor the activity may be touched until it is accepted. That the login used here fills in the current user is implied by the existing null check, but it is the one assumption to confirm when the test runs.

The scheduled splash screen has the same problem of timing. Peeking at the next alarm after acceptance shows that one exists, not that accepting scheduled it. An app that scheduled the restart as soon as the menu item was pressed would pass today. I could demand that no alarm exists beforehand, but that would tie the test to the rest of the app never scheduling anything during login. Comparing the number of scheduled alarms is gentler: unchanged while the dialog is open, one more after it is accepted. The shadow alarm manager has to be fetched earlier for that, and the check on the SplashActivity component still follows.

The back test claims a five-second window but only bounds it from above. It presses at zero, moves the clock five seconds, presses again, and then presses a third time with no time passing. Take a window of one second instead of five: the press at five seconds is still too late, the immediate one after it still finishes the activity, and the test passes. The user, however, would lose four fifths of the promised time.

I cover that with a separate test that presses once, moves the looper clock four seconds and presses again. With a five-second window the second press closes the app; with a one-second window it counts as a first press and the finishing check fails. Putting the four seconds before the third press of the existing test would be shorter, but it would lose the immediate double press, which is worth keeping. I choose four seconds rather than a value a few milliseconds under five because the aim is to catch a wrong window, not to argue about rounding.

Two smaller things belong in the existing back test. Nothing says the first press leaves the activity open, so I assert that straight away. And the late press is described as counting as a first press again, which should mean the prompt appears again. Reading the latest toast's text cannot show this, because the earlier toast has the same text. Counting shown toasts just before and after the late press can, and taking the count right there keeps any toast from the login or the waiting time out of it.

All of this stays within the tests, relying on the Robolectric shadows they already use and on one more standard collection helper. If any of the new assertions fails against the app as it stands, that is a finding about the app or about an assumption named above, and it should be looked into rather than softened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,41 +33,58 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 public class MainMenuTest extends PhoneTest {
+
+    private static final List<String> ENGLISH_TABS = List.of("Results", "Alarms", "Containers", "Documents");
+    private static final List<String> SPANISH_TABS = List.of("Resultados", "Alarmas", "Envases", "Documentos");
 
     @Test
     public void changeLanguageSwitchesTheTextsAndHoldsAfterARestart() {
         logIn(PLAIN_USER, PLAIN_PASSWORD);
 
+        // The screen starts in English, so the Spanish texts below can only come from the choice.
+        assertScreenLanguage(ENGLISH_TABS, SPANISH_TABS, "Log out");
+
         chooseLanguage(R.id.ll_change_language_es);
-        assertTrue(texts().toString(), texts().containsAll(List.of("Resultados", "Alarmas", "Envases", "Documentos", "Aún no has buscado ninguna muestra")));
-        // The menu title is checked as well as the screen texts, since menu items are translated
-        // separately from the views.
-        assertEquals("Cerrar sesión", menuTitle(R.id.menu_main_activity_log_out));
+        assertScreenLanguage(SPANISH_TABS, ENGLISH_TABS, "Cerrar sesión");
+        assertTrue(texts().toString(), texts().contains("Aún no has buscado ninguna muestra"));
 
         // a new process reads the stored language as it starts
         restart();
-        assertTrue(texts().toString(), texts().containsAll(List.of("Resultados", "Alarmas", "Envases", "Documentos")));
+        assertScreenLanguage(SPANISH_TABS, ENGLISH_TABS, "Cerrar sesión");
 
         chooseLanguage(R.id.ll_change_language_en);
-        assertTrue(texts().toString(), texts().containsAll(List.of("Results", "Alarms", "Containers", "Documents", "You have not searched for any sample yet")));
-        assertEquals("Log out", menuTitle(R.id.menu_main_activity_log_out));
+        assertScreenLanguage(ENGLISH_TABS, SPANISH_TABS, "Log out");
+        assertTrue(texts().toString(), texts().contains("You have not searched for any sample yet"));
+
+        // English has to replace the stored Spanish too, not only the texts on the screen
+        restart();
+        assertScreenLanguage(ENGLISH_TABS, SPANISH_TABS, "Log out");
     }
 
     @Test
     public void logOutClearsTheSessionAndRestartsAtTheLoginScreen() {
         Activity main = logIn(PLAIN_USER, PLAIN_PASSWORD);
 
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        int alarmsBefore = alarms.getScheduledAlarms().size();
+
         pressMenuItem(R.id.menu_main_activity_log_out);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("You will be logged out of the app. Continue?"));
+        // The session is still there while the dialog is open: only accepting it logs out.
+        assertFalse(main.isFinishing());
+        assertTrue(LoginUtils.isUserLogged());
+        assertNotNull(IpromaApplicationCache.getInstance().getCurrentUser());
+        assertEquals(alarmsBefore, alarms.getScheduledAlarms().size());
         acceptDialog();
 
         assertTrue(main.isFinishing());
         assertFalse(LoginUtils.isUserLogged());
         assertNull(IpromaApplicationCache.getInstance().getCurrentUser());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        assertEquals(alarmsBefore + 1, alarms.getScheduledAlarms().size());
         // Logging out restarts the app through a scheduled alarm: the next alarm's PendingIntent
         // holds the intent, which names SplashActivity.
         Intent splash = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
@@ -84,14 +102,42 @@
 
         main.onBackPressed();
         assertEquals("Press again to close the app", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // Moving the main looper clock on five seconds lets the first press's window run out. The
         // next press counts as a first press again, and only the press after it, within the
         // window, finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int toastsBefore = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // The late press asks again. Both toasts have the same text, so they are counted.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Press again to close the app", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterFourSecondsStillLeavesTheApp() {
+        Activity main = logIn(PLAIN_USER, PLAIN_PASSWORD);
+
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Four seconds later the window is still open, so this press is the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Checks that the tabs and the log out menu item are in one language and that no tab is left
+     * in the other. The menu title is checked as well as the screen texts, since menu items are
+     * translated separately from the views.
+     */
+    private void assertScreenLanguage(List<String> tabs, List<String> otherTabs, String logOutTitle) {
+        assertTrue(texts().toString(), texts().containsAll(tabs));
+        assertTrue(texts().toString(), Collections.disjoint(texts(), otherTabs));
+        assertEquals(logOutTitle, menuTitle(R.id.menu_main_activity_log_out));
     }
 
     private String menuTitle(int id) {
@@ -105,6 +151,8 @@
     private void chooseLanguage(int row) {
         pressMenuItem(R.id.menu_main_activity_change_language);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one from an earlier choice; only an open one can be clicked.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(row).performClick();
         settle();
     }
